The function card on the home screen cannot size itself to its content. Its measured size is the parent's raw measure spec. That only works by accident when the parent fixes the size, and it collapses the card when the parent leaves height open, as a scrolling container does. The card's own padding is also ignored when children are placed, so padding set on it has no effect. The card should keep filling the width it is offered and wrap its height around the title, description and icon. It should also honour its padding and the children's margins.

Today `onMeasure` ends with `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. The two arguments are measure specs, not sizes: the mode sits in the top bits and the size in the lower bits. Under EXACTLY or AT_MOST, the measured size read back is masked down to the spec's size, so the card takes whatever the parent offers. Under UNSPECIFIED the spec is just the size the parent passed, often 0. A wrap-content card inside a scrolling parent therefore measures 0 high and disappears. None of the children's sizes ever reach the card's own size.

The second weakness is in `onLayout`. The children are measured with `measureChildWithMargins` and `measureChild`, and both already subtract the card's padding from the space handed to each child. Placement does not: the title goes at its left and top margins, the description at its left margin under the title, and the icon at `(bottom - top) - measuredHeight(icon)`. Padding on the card shrinks the children but does not move them, so the title and description hug the top-left while the icon hugs the bottom-right corner. The title's bottom margin is also skipped, so the description starts flush against the title's bottom edge.

I want `onMeasure` to work out the content's real extent. The title's height plus its top and bottom margins is the space the description stacks under, so that number is passed as height already used when the description is measured. The description then cannot claim the full height the title already occupies. The text column is that title height plus the description's height and vertical margins. The icon column is the icon's height plus its vertical margins. The card's content height is the larger of the two plus top and bottom padding. It goes through `resolveSize`, together with `getSuggestedMinimumHeight` so the card background is respected. An exact height still wins, AT_MOST caps the content height, and UNSPECIFIED takes the content height.

For width I keep today's behaviour wherever the parent gives a bound: under EXACTLY and AT_MOST the card takes `MeasureSpec.getSize`, which is what the masked spec already yielded. A card that stretches across its row is the intended look, and shrinking it to its text under AT_MOST would change how the home layout looks. Only under UNSPECIFIED, where today's width is meaningless, do I compute one. It is the wider of the title with its margins and the description-plus-icon row with their margins, plus horizontal padding, and never below the suggested minimum width. I considered `resolveSize` for width too, but under AT_MOST it would pick the content width and shrink the cards.

All the repeated `instanceof ViewGroup.MarginLayoutParams` ternaries in `onLayout` would now also be needed in `onMeasure`. So I fold them into one private static helper that returns the child's margin params, or a shared zero-margin instance when the params are plain. That instance is never mutated, so sharing it is safe. The helper takes a `View`, which needs the `android.view.View` import. `onLayout` then reads cleanly. The title is placed at padding-left plus its left margin and padding-top plus its top margin. The description is placed below the title's bottom plus the title's bottom margin and its own top margin, matching the height charged in measurement.

The icon keeps its end-gravity call with the right margin as the x argument, now plus `getPaddingRight()`. Since the current code passes a right margin with `Gravity.END`, `ViewUtils.layoutAt` probably measures x from the end edge; that still has to be checked, but I follow the existing convention. Its y becomes the card height minus bottom padding, its bottom margin and its measured height. The class comment's worked example still holds with no padding or margin: a card 300 high with a 96-high icon puts the icon at 204. I extend the comment to describe the new sizing and the padding term.

Take an example with padding 16 on every side, no margins, a title measuring 48, a description measuring 60 and an icon 96 high, under a height spec of UNSPECIFIED with size 0. Today the card measures 0 high. The title lands at (0, 0), the description at top 48, and the icon at y 0 minus 96, so nothing shows. With the new lines the text column is 108, the icon column 96, and the height is 108 plus 32, giving 140. The title sits at (16, 16), the description at top 64, and the icon at 140 minus 16 minus 96, which is 28. Under an exact height of 300 with no padding, both versions put the icon at 204 and the title at the origin.

Callers only set texts and images on the three public views, and those fields and their types stay unchanged. A tall description now gets a height spec reduced by the title's block. Under an exact or bounded height that only stops it from claiming space it could never use below the title.

A test should pin down several things. An UNSPECIFIED height yields title plus description plus padding when the text column is taller than the icon, and the icon plus padding when the icon is taller. EXACTLY height and width come back unchanged. AT_MOST width still fills the offered size. With padding set, the icon's bottom edge sits exactly padding-bottom above the card's bottom.

@@ -2,9 +2,12 @@
  * Draws one rounded card: a title along the top, a description under it and an icon in the bottom
  * end corner. The three child views are public final so an owner such as HomeFunctionLayout can
  * set texts and images after construction. onMeasure sizes the children, and onLayout then places
- * them from their measured sizes and margins, so measuring must come first. The icon's y is the
- * card height minus the icon's measured height, so its bottom edge meets the card's bottom; for
- * example, a card 300 high and an icon 96 high put the icon at y 204.
+ * them from their measured sizes, margins and the card's padding, so measuring must come first.
+ * The card fills the width its parent offers and wraps its height around the taller of the
+ * title-and-description column and the icon, unless the parent fixes the height. The icon's y is
+ * the card height minus the bottom padding, the icon's bottom margin and its measured height, so
+ * its bottom edge meets the padded bottom; for example, with no padding or margin a card 300 high
+ * and an icon 96 high put the icon at y 204.
  */
 package free.talent.lect_mate;
 
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +31,9 @@
   public final AppCompatImageView iconView;
   public final AppCompatTextView descriptionView;
   public final AppCompatTextView titleView;
+
+  // Shared and never modified; stands in for children whose layout params carry no margins.
+  private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
 
   public HomeFunctionItem(Context context) {
     super(context);
@@ -43,14 +50,30 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The title is measured with no width or height marked as used, so it may take the full space
-    // the parent offers.
+    // the parent offers inside this card's padding.
     measureChildWithMargins(this.titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    ViewGroup.MarginLayoutParams titleMargins = marginsOf(this.titleView);
+    int titleHeight = ViewUtils.measuredHeight(this.titleView) + titleMargins.topMargin + titleMargins.bottomMargin;
     measureChild(this.iconView, widthMeasureSpec, heightMeasureSpec);
     // The icon is measured before the description because its measured width is passed as width
     // already used, which narrows the space left for the description; swapping these lines would
-    // read a stale or zero icon width.
-    measureChildWithMargins(this.descriptionView, widthMeasureSpec, ViewUtils.measuredWidth(this.iconView), heightMeasureSpec, 0);
-    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    // read a stale or zero icon width. The title's height is passed as height already used, since
+    // the description is stacked under it.
+    measureChildWithMargins(this.descriptionView, widthMeasureSpec, ViewUtils.measuredWidth(this.iconView), heightMeasureSpec, titleHeight);
+    ViewGroup.MarginLayoutParams descriptionMargins = marginsOf(this.descriptionView);
+    ViewGroup.MarginLayoutParams iconMargins = marginsOf(this.iconView);
+    int textHeight = titleHeight + ViewUtils.measuredHeight(this.descriptionView) + descriptionMargins.topMargin + descriptionMargins.bottomMargin;
+    int iconHeight = ViewUtils.measuredHeight(this.iconView) + iconMargins.topMargin + iconMargins.bottomMargin;
+    int contentHeight = Math.max(textHeight, iconHeight) + getPaddingTop() + getPaddingBottom();
+    // The card fills any width it is offered; only an unbounded parent gets the content width.
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      int titleWidth = ViewUtils.measuredWidth(this.titleView) + titleMargins.leftMargin + titleMargins.rightMargin;
+      int bodyWidth = ViewUtils.measuredWidth(this.descriptionView) + descriptionMargins.leftMargin + descriptionMargins.rightMargin + ViewUtils.measuredWidth(this.iconView) + iconMargins.leftMargin + iconMargins.rightMargin;
+      width = Math.max(Math.max(titleWidth, bodyWidth) + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+    int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    setMeasuredDimension(width, height);
   }
 
   @Override
@@ -58,18 +81,20 @@
     AppCompatTextView title = this.titleView;
     AppCompatTextView description = this.descriptionView;
     AppCompatImageView icon = this.iconView;
-    int titleTop = 0;
-    int titleLeft = title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin : 0;
-    if (title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-      titleTop = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin;
-    }
-    ViewUtils.layoutAt(title, titleLeft, titleTop, Gravity.START);
-    int descriptionLeft = description.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) description.getLayoutParams()).leftMargin : 0;
-    // The description starts at the title's bottom, so the title must be laid out on the line
-    // above before this is read.
-    int descriptionTop = title.getBottom() + (description.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) description.getLayoutParams()).topMargin : 0);
-    ViewUtils.layoutAt(description, descriptionLeft, descriptionTop, Gravity.START);
-    // icon sits in the bottom end corner
-    ViewUtils.layoutAt(icon, icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).rightMargin : 0, (bottom - top) - ViewUtils.measuredHeight(icon), Gravity.END);
+    ViewGroup.MarginLayoutParams titleMargins = marginsOf(title);
+    ViewUtils.layoutAt(title, getPaddingLeft() + titleMargins.leftMargin, getPaddingTop() + titleMargins.topMargin, Gravity.START);
+    ViewGroup.MarginLayoutParams descriptionMargins = marginsOf(description);
+    // The description starts below the title's bottom margin, so the title must be laid out on the
+    // line above before this is read.
+    int descriptionTop = title.getBottom() + titleMargins.bottomMargin + descriptionMargins.topMargin;
+    ViewUtils.layoutAt(description, getPaddingLeft() + descriptionMargins.leftMargin, descriptionTop, Gravity.START);
+    // icon sits in the bottom end corner, inside the card's padding
+    ViewGroup.MarginLayoutParams iconMargins = marginsOf(icon);
+    int iconTop = (bottom - top) - getPaddingBottom() - iconMargins.bottomMargin - ViewUtils.measuredHeight(icon);
+    ViewUtils.layoutAt(icon, getPaddingRight() + iconMargins.rightMargin, iconTop, Gravity.END);
+  }
+
+  private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+    return child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) child.getLayoutParams() : NO_MARGINS;
   }
 }
